Deleting the apps a user has ticked in the associate-app list is fragile. Selection is stored by row position. Removing one app shifts every later app up a row, but the selected positions stay where they were. A caller that removes the ticked apps one by one can hit the wrong app, or run past the end of the list. The adapter needs two things: a way to remove all ticked apps in one step, and a way to remove a single row without the remaining ticks drifting. The existing equality-based removal must keep behaving exactly as it does today.

The adapter keeps two pieces of state. One is the list of `AppsInfo`. The other is a `SparseBooleanArray` of selected row positions, which holds only true entries because `selectView` deletes a key instead of storing false. `remove(AppsInfo)` calls `mAppsInfo.remove(appsInfo)`, which removes by equality, and leaves the selection keys alone. Its comment already admits that a selected position can end up pointing at a different app afterwards. The field comment says the same thing: removing an app does not shift the keys.

That matters because deleting the ticked apps is the main thing the selection exists for. In the program, the activity does this: it takes `getSelectedIds()`, reads `getItem(selected.keyAt(i))` for each selected key, and calls `remove` on the result. Every removal shortens the list, but the remaining keys still describe positions in the old list. Whether this works depends on the order in which keys are visited.

Take the list [A, B, C, D] with positions 1 and 3 selected. Walking the keys in ascending order, `getItem(1)` gives B, and removing it leaves [A, C, D]. Then `getItem(3)` asks for index 3 of a three-element list, which throws. Walking from the highest key down happens to work. That is exactly the kind of ordering detail each caller should not have to get right. Even then, `remove` works by equality, so if two equal entries exist the first one goes, which may not be the row the user ticked.

I want the adapter to own this logic, because it is the only place that knows the keys are positions into `mAppsInfo`. I will add three public methods. The first returns the selected apps in list order. The second removes all selected apps at once and clears the selection. The third removes a single row by position and moves the later selection keys down so they keep marking the same apps. `remove(AppsInfo)` stays byte-for-byte the same, because the existing caller relies on it. Its loop also reads `keyAt` from the very `SparseBooleanArray` that `getSelectedIds` hands out. If `remove` started shifting keys, that loop would be mutating the array it iterates over.

Another approach would be to make `remove(AppsInfo)` itself look up the index and shift the keys. I reject it for the reason above: it would change what the current caller sees in the middle of its loop, and the task says equality-based removal keeps its behaviour. A second approach would be to return a copy from `getSelectedIds` so callers could not be disturbed. That would break the arrangement where the view model holds the same object. `setAssociateApps` deliberately keeps a passed-in selection as the same object, so changes are seen by whoever passed it in. That also means every new method must change `mSelectedItemsIds` in place and never assign a fresh array to the field.

For the bulk removal, the simplest correct order is from the highest selected position down. `SparseBooleanArray` keeps its keys sorted ascending, so iterating `i` from `size() - 1` to 0 over `keyAt(i)` visits positions in descending order. Removing index 3 before index 1 means the lower index is never disturbed. In the example, index 3 (D) is removed first, leaving [A, B, C]. Then index 1 (B) is removed, leaving [A, C]. The method returns [B, D], and the selection is cleared because nothing selected remains.

I collect the returned apps through the new getter before anything is removed. That way the result is in list order, ascending by position, and matches what the user saw ticked. The removal uses `ArrayList.remove(int)`. Since the argument is a primitive `int`, Java picks the index overload rather than the object overload, which is what I want here.

Positions can fall outside the list. `setAssociateApps` accepts a selection from outside, and `remove(AppsInfo)` shortens the list without touching keys, so a key may be at or beyond `mAppsInfo.size()`. Nothing stops a negative key from being put through `selectView` either. Both the getter and the bulk removal therefore skip any key that is not in the range `0 <= position < size`. The bulk removal still clears such stale keys, since after it runs there is no meaningful selection left. If `mAppsInfo` is null, the getter returns an empty list and the bulk removal only clears the selection and refreshes. As the class comment says, `setAssociateApps` must still run before the selection is touched. The new methods follow the same precondition as `getCheckedItemCount` and do not add a separate guard for a missing selection.

The single-row removal returns the removed app, or null when the position is out of range or the list is null. In both of those cases it leaves everything unchanged. When the position is valid, it removes that index, deletes that key from the selection, and rebuilds the remaining keys: any key above the removed position moves down by one, and keys below it stay. Because every stored value is true by the class's own invariant, I can rebuild into a temporary array, clear the shared one, and put the keys back with true. The shared object therefore keeps its identity.

Example: start from [A, B, C, D] with {1, 3} selected and remove position 0. The list becomes [B, C, D]. Key 1 becomes 0 and key 3 becomes 2, so B and D are still the highlighted rows. Under the present `remove(A)`, the same list change would leave {1, 3}, and the highlights would land on C and a row that no longer exists. Removing a selected row, say position 1 from the same start, drops key 1 and moves 3 to 2. The result is [A, C, D] with only D selected.

Each new mutating method ends with `notifyDataSetChanged()`, like the existing toggle, select and remove methods, so `bind` and `selectItem` repaint the check image and background from the updated keys. `getCheckedItemCount` keeps returning `size()`, and it stays accurate: the rebuilt array holds one true entry per surviving selected row, and the bulk removal leaves it at zero.

The comments need to change too. The field comment's claim that removing an app does not shift the keys is now only true of `remove`, so it should name both behaviours. It should also say the array is changed in place because others hold it. The class header should mention that positional and bulk removal keep the selection aligned while equality-based removal does not. The `remove` comment should point to the alternatives.

A test should check the following. The bulk removal on [A, B, C, D] with {1, 3} leaves [A, C], returns [B, D], and leaves `getCheckedItemCount()` at 0. Position removal on the same start at 0 yields keys {0, 2}, and the selection array afterwards is the same object the test passed to `setAssociateApps`. A key of 7 on a four-item list is skipped by the getter and cleared by the bulk removal. Position removal with -1 or 4 returns null and changes neither list nor selection. `remove(AppsInfo)` still leaves keys unshifted.

@@ -2,7 +2,9 @@
  * Backs a list of apps with row views that show each app's label, activity name and icon, and
  * highlight the rows the user has selected. Selection lives in a SparseBooleanArray keyed by row
  * position, separate from the app list. setAssociateApps installs both the list and the selection.
- * The toggle, select and remove methods change that state and then refresh the list. Both fields
+ * The toggle, select and remove methods change that state and then refresh the list. Removing by
+ * position, or removing every selected app at once, keeps the selection aligned with the list;
+ * removing by equality does not. Both fields
  * start null, so setAssociateApps must run before any selection method or getCheckedItemCount.
  */
 package device.apps.wedgeprofiler.adapter;
@@ -30,8 +32,9 @@
     private Context mContext;
     /**
      * Holds only true entries, because unselected positions are deleted rather than stored as
-     * false, so size() is the number of selected rows. Keys are positions, so removing an app does
-     * not shift them.
+     * false, so size() is the number of selected rows. Keys are positions, so removing an app with
+     * remove does not shift them, while removeAt moves every later key down by one. The object is
+     * changed in place and never replaced outside setAssociateApps, because callers may hold it.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -70,11 +73,52 @@
 
     /**
      * Removes by ArrayList equality and leaves selection keys unchanged, so a selected position
-     * can end up pointing at a different app afterwards.
+     * can end up pointing at a different app afterwards. Use removeAt or removeSelectedApps to keep
+     * the selection aligned with the list.
      */
     public void remove(AppsInfo appsInfo){
         mAppsInfo.remove(appsInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the app at the given row and keeps the selection aligned with the list: the key of
+     * the removed row is dropped and every selected position after it moves down by one, so each
+     * remaining selection still marks the same app. Positions outside the list change nothing.
+     *
+     * @return the removed app, or null when the position is out of range
+     */
+    public AppsInfo removeAt(int position) {
+        if (mAppsInfo == null || position < 0 || position >= mAppsInfo.size()) {
+            return null;
+        }
+        AppsInfo removed = mAppsInfo.remove(position);
+        mSelectedItemsIds.delete(position);
+        shiftSelectionDown(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every selected app in one step and clears the selection. Rows are taken out from
+     * the highest position down, so the positions still to be removed are not shifted by the
+     * earlier removals. Selected positions outside the list are dropped without removing anything.
+     *
+     * @return the removed apps in list order
+     */
+    public ArrayList<AppsInfo> removeSelectedApps() {
+        ArrayList<AppsInfo> removed = getSelectedApps();
+        if (mAppsInfo != null) {
+            for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+                int position = mSelectedItemsIds.keyAt(i);
+                if (position >= 0 && position < mAppsInfo.size()) {
+                    mAppsInfo.remove(position);
+                }
+            }
+        }
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void selectView(int position, boolean value) {
@@ -91,8 +135,43 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Returns the selected apps in list order. Selected positions that no longer fall inside the
+     * list are skipped.
+     */
+    public ArrayList<AppsInfo> getSelectedApps() {
+        ArrayList<AppsInfo> selectedApps = new ArrayList<>();
+        if (mAppsInfo == null) {
+            return selectedApps;
+        }
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < mAppsInfo.size()) {
+                selectedApps.add(mAppsInfo.get(position));
+            }
+        }
+        return selectedApps;
+    }
+
     public int getCheckedItemCount() {
         return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Moves every selected position above the removed one down by one. The keys are rebuilt into
+     * the same array object, because callers may hold it. Every stored value is true, so only the
+     * keys need to be carried over.
+     */
+    private void shiftSelectionDown(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            shifted.put(key > removedPosition ? key - 1 : key, true);
+        }
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mSelectedItemsIds.put(shifted.keyAt(i), true);
+        }
     }
 
     @Override
